The received-poke row relies too heavily on its picture lookup. In a one-to-one chat the poke-back button stays hidden until the picture paths arrive, and never appears if none do, although poking back has nothing to do with the picture. A lookup that returns nothing leaves a blank photo with no way to try again. A slow answer for an earlier message can also land on a row that now shows another poke. Make poke-back available immediately, let people tap the photo to reload after an empty answer, and never show another message's picture.

The row does nearly all its work inside the answer from ImPicProvider. bindData clears the photo, removes both click handlers, hides pokeSmallImage and then calls fetchPic with the bundle id and image id. The thumbnail, the handler on the photo and the poke-back button all wait for result to run with at least one path. That ties three separate things to a single asynchronous answer, and each of them suffers in its own way when the answer is slow, empty or out of date.

The poke-back button is the clearest case. Its handler calls gotoPokeBack with fromUser.uid, and its visibility depends only on dataJson.isGroupMes(). Neither value comes from the paths. Yet the early return for a null or empty array sits above the code that shows the button, so a failed picture lookup takes away an action that has everything it needs. I move that setup out of the callback and run it straight after super.bindData.

The empty answer is the second gap. With paths equal to null or to an empty array, result simply returns, and the photo keeps a null drawable and no click handler. Nothing in that branch asks again, so the row remains blank until something else binds it again. I want that state to be visible and recoverable, so the photo shows a platform rotate icon and a tap on it starts the same lookup again.

The third problem is about reuse. The callback captures holder, and the existing comment promises that a reused row shows nothing of the previous poke until its own paths arrive. That holds for the clearing step, but not for a late answer. Nothing in result checks whether the holder still belongs to the request that is now answering, so an old callback writes into whatever message the row has moved on to.

Take a row first bound to a one-to-one poke with image id a1 and then reused for another with image id b2. Suppose the b2 answer comes first with the single path b2.jpg, and the a1 answer follows with a1.jpg. Today the second answer loads a1.jpg over b2.jpg and replaces the photo handler with the one for a1. It also points the poke-back button at the sender of a1, because the handler reads fromUser from the earlier item. In a list that mixes senders, that would mean poking the wrong person, which is worse than a wrong thumbnail.

With a number per lookup kept on the holder, the same sequence comes out right. On a fresh holder the a1 lookup takes 1 and the b2 lookup takes 2. The b2 answer compares 2 with 2 and fills the photo; the a1 answer compares 1 with 2 and returns before touching anything. The reverse order works too: a1 is dropped on arrival, the photo stays cleared, and b2 fills it later. The button is already bound to the sender of b2 and no picture answer touches it any more.

I considered storing the bound item on the holder and comparing it with this. That would separate two messages, but not two lookups for the same message. If the same item is bound twice, the first lookup could succeed and the second come back empty, or the other way round, and both would pass an identity check. A counter makes the newest lookup the only one that counts, whichever message it belongs to, and a reload fits the same rule without further state. Comparing image ids has the same weakness, and would also confuse two pokes that share a picture.

For an empty answer the values are easy to follow. Given a one-to-one message and an array of length 0, the present code leaves the photo without a drawable and pokeSmallImage at View.GONE. Under the new code pokeSmallImage is View.VISIBLE before fetchPic is even called, and the empty array leads to the reload icon with a handler on the photo. For a group message with the same answer, the small button stays at View.GONE and the photo still offers the reload, since a missing picture matters just as much there.

The reload goes through the same method as the first lookup instead of having its own path. It clears the icon and the click handler before asking again, so repeated taps while an answer is pending do not pile up lookups. If the second answer is empty as well, the icon returns and another tap is possible. Rebinding the row also clears that handler, so a tap can't start a lookup for a message the row no longer shows. A lookup that never answers at all still leaves the photo blank; I leave that alone, because any timeout would be a guess.

Reading dataJson directly after super.bindData is slightly earlier than today, when it is read inside the callback. displayBean is already used at that point to start the lookup, so dataJson is probably ready as well, but this needs confirming in the base class. The icon should also be looked at in the real layout, because the photo's scale type decides how large it appears. I use a platform drawable so that the change needs no new resource.

One limit remains. The number guards the answer from fetchPic, not the image load that ImageLoader.loadUrl starts afterwards. A new load into the same view probably replaces the older one, but a load still running when the next message gets an empty answer could perhaps draw over the icon. That depends on the loader and has to be checked there.

A test should drive a fake ImPicProvider that holds its callbacks. It should pin down that a one-to-one row shows a working poke-back button before any answer, that a group row never does, and that answers delivered in the order b2, a1 leave b2 in place. It should also check that null and an empty array both offer a reload, that tapping it asks exactly once more, and that a later non-empty answer brings back the picture and its viewer handler. The class comment has to change too, since it says everything visible is set inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Chat row for a poke received from someone else: it shows the poke picture and, in one-to-one
- * chats, a small button for poking back. bindData first clears the reused row, then asks
- * ImPicProvider for the picture paths by bundle id and image id. Everything visible is set inside
- * that callback. A click on the photo opens the image viewer through ImageDisplayProvider, and
- * titleCvt supplies a fixed label for this message type.
+ * chats, a small button for poking back. bindData sets up that button at once, clears the photo and
+ * asks ImPicProvider for the picture paths by bundle id and image id. Only the photo waits for the
+ * answer, and an answer overtaken by a newer request on the same row is dropped. A click on the
+ * photo opens the image viewer through ImageDisplayProvider, or asks for the picture again if none
+ * was found. titleCvt supplies a fixed label for this message type.
  */
 package com.business.chat.adaptermodel;
 
@@ -38,20 +39,28 @@
     @Override
     public void bindData(@NonNull ViewHolder holder) {
         super.bindData(holder);
-        // The picture is fetched asynchronously by bundle id and image id. The image and both
-        // click handlers are set only once the paths arrive; until then a reused row shows none of
-        // the previous poke's.
+        bindPokeBack(holder);
+        fetchPokePhoto(holder);
+    }
+
+    // Fetches the picture asynchronously by bundle id and image id. The photo is cleared first, so a
+    // reused row shows nothing of the previous poke while the paths are on their way.
+    private void fetchPokePhoto(ViewHolder holder) {
         holder.mBinding.photo.setImageDrawable(null);
         holder.mBinding.photo.setOnClickListener(null);
-        holder.mBinding.pokeSmallImage.setOnClickListener(null);
-        holder.mBinding.pokeSmallImage.setVisibility(View.GONE);
+        // Every fetch for this row gets its own number; only the newest one may fill the photo.
+        final int request = ++holder.photoRequest;
         MeetRouter.fetchRouter(ImPicProvider.class).fetchPic(displayBean.getBundleid(), displayBean.getImgid(), new Result<String[]>() {
             @Override
             public void result(String[] paths) {
-                // With no paths the row stays as cleared above: no picture, no click handlers, and
-                // the small button hidden.
-                if (paths == null || paths.length == 0)
+                // The row was bound again or reloaded after this fetch began, so the answer is old.
+                if (request != holder.photoRequest)
                     return;
+                // With no paths there is no picture to show, so the photo offers a reload.
+                if (paths == null || paths.length == 0) {
+                    showPhotoReload(holder);
+                    return;
+                }
                 // Only the first path goes into the thumbnail; the whole array is handed to the
                 // viewer on click.
                 ImageLoader.loadUrl(paths[0], holder.mBinding.photo);
@@ -69,24 +78,39 @@
                         MeetRouter.fetchRouter(ImageDisplayProvider.class).imgComment(useId, displayBean.getBundleid(), dataJson.getId(), paths, new String[]{displayBean.getImgid()}, 0, v);
                     }
                 });
+            }
+        });
+    }
 
-                // The poke-back button is shown only in one-to-one chats; group rows keep it
-                // hidden.
-                if (dataJson.isGroupMes()) {
-                    holder.mBinding.pokeSmallImage.setVisibility(View.GONE);
-                } else {
-                    holder.mBinding.pokeSmallImage.setVisibility(View.VISIBLE);
-                    holder.mBinding.pokeSmallImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // Poking back targets the sender, fromUser.
-                            MeetRouter.fetchRouter(ImDetailGotoProtocol.class).gotoPokeBack(fromUser.uid);
-                        }
-                    });
+    // The poke-back button needs only the sender, so it does not wait for the picture. It is shown
+    // only in one-to-one chats; group rows keep it hidden.
+    private void bindPokeBack(ViewHolder holder) {
+        if (dataJson.isGroupMes()) {
+            holder.mBinding.pokeSmallImage.setOnClickListener(null);
+            holder.mBinding.pokeSmallImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.mBinding.pokeSmallImage.setVisibility(View.VISIBLE);
+        holder.mBinding.pokeSmallImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Poking back targets the sender, fromUser.
+                MeetRouter.fetchRouter(ImDetailGotoProtocol.class).gotoPokeBack(fromUser.uid);
+            }
+        });
+    }
 
-                }
+    // Shows a reload icon in place of the missing picture; a click on it fetches the paths again.
+    private void showPhotoReload(ViewHolder holder) {
+        holder.mBinding.photo.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.mBinding.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                fetchPokePhoto(holder);
             }
         });
     }
@@ -116,6 +140,8 @@
 
     public class ViewHolder extends CementViewHolder {
         public ItemPokeBinding mBinding;
+        // Number of the newest picture fetch started for this row.
+        private int photoRequest;
 
         public ViewHolder(View itemView) {
             super(itemView);
